The home screen's recommendation refresh timer is meant to run only while the app is in the foreground, but going to the background only stops a timer that is already running. If a recommendation load finishes afterwards, the timer starts anyway and keeps running with nobody looking. Also, a timer stopped before the sequence has finished never comes back on return.

The timer must not start in the background. A refresh requested or interrupted there should start when the user returns, even mid-sequence. Returning mid-sequence with no refresh outstanding should still change nothing, and foreground behaviour stays as it is.

The class comment says that the ActivityTracker callbacks stop the timer in the background and restart it in the foreground. The code keeps only half of that promise. onBackground calls timerDisposables.clear() and does nothing else, so it removes whatever timer exists at that instant but leaves no trace that the app is now in the background. scheduleRefresh has no way to know about it: it clears timerDisposables, reads mainInfo, checks the rule and carries on.

That matters because scheduleRefresh is not called only from onForeground. RecommendFriendsHandler calls both scheduleRefresh and advanceState, and RecommendResponseLogger and RecommendErrorLogger call scheduleRefresh as well. By their names these handle results of network calls, and such a result can probably arrive at any time, including just after the user has pressed the home button. onBackground clears only timerDisposables, so a load that is still in flight survives it and can deliver its result later.

There is a second gap on the way back. onForeground calls scheduleRefresh only if state == S_FINISHED. Since the handlers can ask for a refresh directly, a timer can exist before the sequence reaches that state. When onBackground clears such a timer, nothing records that it was wanted, and onForeground skips it. The existing comment says that returning mid-sequence changes nothing, which is right when no refresh was ever asked for, but wrong when one was running and was cut off.

I want scheduleRefresh itself to respect the background, because every request passes through it. Putting the check in each handler would mean repeating it in several classes, and the next caller could forget it. Disposing of the load in onBackground would also prevent the late start, but it would throw away a result that the sequence needs in order to advance, so the state machine could stall. The load should finish normally, and only the timer should wait.

Two private booleans are enough. inBackground is set to true in onBackground and to false in onForeground. refreshPending records that a timer is owed. scheduleRefresh still clears timerDisposables first, so the rule of at most one timer holds. If inBackground is true, it then sets refreshPending and returns. Otherwise it resets refreshPending and continues with the same rule check as today. onBackground also sets refreshPending when timerDisposables.size() is above 0, which covers the interrupted timer. That test has to come before the clear, because afterwards the size is always 0.

Take a load that finishes after the user has left, with state still short of S_FINISHED and a rule present. Today onBackground finds an empty timerDisposables, and the later scheduleRefresh call passes the rule check and probably ends up with a timer running in the background. With the new lines, inBackground is true when that call arrives, so refreshPending becomes true and timerDisposables stays empty. On return, onForeground sets inBackground to false, sees refreshPending and calls scheduleRefresh, which proceeds normally.

Now take one timer running while state is not yet S_FINISHED. Today onBackground takes timerDisposables from size 1 to 0, and onForeground does nothing because its only condition is false. With the new lines, size 1 sets refreshPending to true before the clear, so onForeground calls scheduleRefresh once. If size is 0 and no refresh is requested in the background, refreshPending stays false and returning mid-sequence still changes nothing.

The order in onForeground is important: inBackground must be reset before scheduleRefresh runs, or the call would be held back again. I keep the S_FINISHED condition next to refreshPending, so a finished sequence still gets its scheduleRefresh call on every return, whether or not a timer was running. Several requests in the background collapse into one boolean, so they lead to a single start. Because a held-back call returns before mainInfo is read, the rule is checked on return with the values current at that point. It also means that such a call does not copy intervalTime, so the comment on that field has to say that the copy happens in the foreground.

Both booleans start as false, so a presenter created before any callback arrives behaves as it does now. I use plain fields because I expect the tracker callbacks and the result handlers to run on the main thread. That still has to be checked for the two logger classes.

A test should call onBackground and then scheduleRefresh with a valid rule and stored state, and assert that timerDisposables.size() is 0, then call onForeground and expect 1. A second test should start a timer before S_FINISHED, go to the background and return, and expect 1 again. A third should go to the background and return mid-sequence with no request and expect 0. I would also assert that two requests in the background still give only one timer.

@@ -5,7 +5,8 @@
  * requestPermissionsIfNeeded, dialog listeners and result handlers are given this presenter so the
  * next step can follow. Loading and the timer are both gated by the session rule and a
  * RecommendDialogState stored as JSON under "friend_recommend_info". ActivityTracker callbacks
- * stop the timer in the background and restart it in the foreground once finished.
+ * stop the timer in the background and hold back any start requested there. Back in the foreground
+ * the timer starts again if the sequence has finished or if a refresh is still waiting.
  */
 package com.rendanex.video.live.chat.module.home
 
@@ -80,26 +81,47 @@
     val loadDisposables = CompositeDisposable()
     val timerDisposables = CompositeDisposable()
     /**
-     * Seconds between refreshes, copied from the rule by the first scheduleRefresh that finds it
-     * non-positive; -1 means not yet set.
+     * Seconds between refreshes, copied from the rule by the first scheduleRefresh in the
+     * foreground that finds it non-positive; -1 means not yet set.
      */
     var intervalTime = -1
+
+    /**
+     * True from onBackground until the next onForeground. The timer must not start while it is set.
+     */
+    private var inBackground = false
+
+    /**
+     * True when a timer is owed on return to the foreground, either because onBackground stopped a
+     * running one or because scheduleRefresh was called in the background.
+     */
+    private var refreshPending = false
 
     init {
         ActivityTracker.listeners!!.add(this)
     }
 
     /**
-     * Only restarts the timer once the sequence has reached S_FINISHED, so returning mid-sequence
-     * changes nothing.
+     * Starts the timer if the sequence has reached S_FINISHED or if a refresh is pending, so
+     * returning mid-sequence with nothing pending changes nothing.
      */
     override fun onForeground() {
-        if (state == S_FINISHED) {
+        // Reset before scheduleRefresh, which would otherwise hold the timer back again.
+        inBackground = false
+        if (state == S_FINISHED || refreshPending) {
             scheduleRefresh()
         }
     }
 
+    /**
+     * Stops the timer but leaves a running load alone, so its result can still move the sequence.
+     */
     override fun onBackground() {
+        inBackground = true
+        // Checked before clearing, since a timer may run before the sequence is finished.
+        if (timerDisposables.size() > 0) {
+            refreshPending = true
+        }
         timerDisposables.clear()
     }
 
@@ -260,9 +282,20 @@
         listener?.onStateChanged(state)
     }
 
+    /**
+     * Starts the refresh timer if the rule and the stored state allow it. In the background the
+     * request is only remembered, and onForeground repeats it with the values current by then.
+     */
     fun scheduleRefresh() {
         // Clearing first keeps at most one timer running.
         timerDisposables.clear()
+        // A load can finish after onBackground, so its handlers may call this in the background.
+        if (inBackground) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+
         val setting = SessionHelper.getInstance().mainInfo
         if (setting?.rule == null) return
 
